The share button in the bottom bar does nothing useful. It opens a "请输入" dialog with a text field, but the text is never read and both buttons only close the dialog. Nothing is ever shared.

Pressing "分享" should hand the current page to the system share sheet. The shared text should include the page title, its address, and any message the user typed. Pages served from the app's own host should also be able to supply their own title, text and link, and open the same dialog from script.

The user should get a clear message when the page cannot be shared or when no app can receive the share.

Today BtnShareOnclick builds an AlertDialog whose view is a fresh EditText. It keeps no reference to that EditText, and both the "分享" and "取消" buttons have null listeners. The comment right above it admits this: either button only dismisses the dialog. The button looks like a feature but is a dead end. This is the one part of the footbar that has no behaviour at all, while the back and home buttons both act on the WebView.

The platform already has the right tool. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick any messaging or social app. The activity already sends work to other apps through intents: ACTION_VIEW for tel: and mailto: links, and ACTION_VIEW for downloads. Sending a share the same way fits the file's style and needs no new library.

The dialog keeps its current look: the "请输入" title, the info icon, and the "分享" and "取消" buttons. The difference is that I keep the EditText in a final local, and the positive button gets a DialogInterface.OnClickListener. That listener reads the typed message and calls a new startShare helper. I move the dialog into a private showShareDialog method, so BtnShareOnclick.onClick just calls it. This matters because there is a second entry point.

The second entry point is the page itself. The web front end knows what it is showing much better than the WebView does. A news item may want a clean title and a short summary rather than the raw document title and an address full of query parameters. The e5eapi object is already how pages talk to native code, and every method there except onBddw first checks isAppPage(). So I add onShare(title, text, link) to that object behind the same isAppPage() check. It stores the three values and then opens the dialog.

JavaScript interface methods run on the WebView's own thread, as the comment on pageHost already notes. Showing a dialog from there is not allowed, so onShare posts showShareDialog through runOnUiThread. The three values are written on that thread and read on the UI thread, so I declare them volatile, the same way pageHost is declared.

Stored share content must not outlive the page that supplied it. Otherwise the user could open a second page, press the footbar share button, and send the first page's title and link. onPageStarted already runs for every navigation and already records pageHost there, so it is the natural place to clear the three fields. I clear them right after pageHost is set. The existing comment about recording the host stays true. A tel: or mailto: click goes through ACTION_VIEW without starting a page, so the stored content correctly survives it.

Choosing what to share becomes two small helpers. currentShareLink prefers the link the page offered, falls back to wView.getUrl(), and returns null if neither is a web address. currentShareTitle prefers the page-supplied title, then wView.getTitle(), then the link itself. Both rely on an isWebLink check that accepts only addresses starting with http:// or https://, ignoring case. I want that check because getUrl can be null before anything has loaded, or can hold something like about:blank, and sending that to a chat app helps nobody. When currentShareLink returns null, showShareDialog shows a Toast, "当前页面无法分享", and opens no dialog. Failing silently is exactly the problem I am fixing.

The typed message gets a length cap. I set an InputFilter.LengthFilter of SHARE_TEXT_MAX, which is 140, on the EditText. A page-supplied text longer than that is cut to 140 characters before it goes into the field. The cut has to happen before setText, not only through the filter. The filter would also shorten the text, but I then call setSelection(preset.length()) to put the cursor at the end. If preset were still the longer, unshortened string, that index would fall outside the field's text and throw. When the page supplies no text the field starts empty and shows the title as a hint.

startShare builds the body in a fixed order. First comes the trimmed message, if it is not empty. Next comes the title, unless it is empty or equal to the link; that case happens when the title fell back to the link, and I don't want the address twice. The link always comes last. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line. The chooser is started inside a try block that catches ActivityNotFoundException and shows "没有可用于分享的应用". A stripped-down device with no text receivers would otherwise crash the activity. This follows the file's habit of wrapping intent launches in try blocks in onConnect and onClose, but it gives the user a visible message instead of just printing a stack trace.

Here is an example. The user is on a page whose address is the home url plus "?webid=5", titled "校园新闻", and no page has called onShare. Today, typing "快看" and pressing "分享" only closes the dialog. After the change, the chooser opens with subject "校园新闻". The text is "快看", a newline, "校园新闻", a newline, and then that address. If the user types nothing, the text is just the title line and the address.

Now suppose an app page calls e5eapi.onShare("活动", "周六操场集合", "") from script. The link is empty, so currentShareLink falls back to the WebView's current url. The dialog opens at once with "周六操场集合" already in the field. Pressing "分享" sends that message, then "活动", then the current address. The same call from a page on another host returns at the isAppPage() check and nothing happens, just like the other e5eapi methods.

The activity may be finishing by the time the posted Runnable runs, for example if the user leaves while a page script calls onShare. Showing an AlertDialog then would fail on a dead window, so showShareDialog returns early when isFinishing() is true. The loading frame logic, the back handling, the QR scanning flow and onKeyDown are untouched. The existing test's assertion that the menu key is consumed still holds.

The class header comment lists what the e5eapi methods do, so it needs a sentence about onShare and the share button. I also need four imports: ActivityNotFoundException, DialogInterface, InputFilter and TextUtils. All are platform classes.

A test should pin down several things. Pressing the share button on a loaded page opens a dialog. Confirming it starts a chooser whose wrapped intent is ACTION_SEND with text/plain and an EXTRA_TEXT ending in the page address. When no address is available, a Toast appears and no dialog opens. A page-supplied text longer than 140 characters arrives in the field cut to 140. Stored share content is gone after the next onPageStarted.

@@ -4,17 +4,24 @@
  * "e5eapi" JavaScript object, whose methods act only while the loading page's host matches the
  * home url's host. onConnect stores uid and user in ConnectState and starts Wjservice, onClose
  * stops it, and onQRCode remembers a cid and opens the scanner. onActivityResult then routes the
- * scanned text by that cid, either into the page or into NotifiUrlActivity.
+ * scanned text by that cid, either into the page or into NotifiUrlActivity. The footbar share
+ * button and onShare both open a dialog that sends the page's title, address and an optional
+ * message through the system share chooser. onShare may supply its own title, text and link,
+ * which are kept only until the next page starts.
  */
 package com.e5e.xiaoyuan123;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -57,6 +64,14 @@
 	// Written by onPageStarted on the UI thread and read by the JavaScript interface methods,
 	// which WebView calls on its own thread, hence volatile.
 	private volatile String pageHost = null;
+	// Share content offered by the page through onShare. Written on the WebView's thread and read
+	// on the UI thread, hence volatile. onPageStarted clears all three, so they never outlive the
+	// page that set them.
+	private volatile String pageShareTitle = null;
+	private volatile String pageShareText = null;
+	private volatile String pageShareLink = null;
+	// Longest message the share dialog accepts. Longer page-supplied text is cut to this length.
+	private static final int SHARE_TEXT_MAX = 140;
 	
 	// Compares the home url's host with the host of the page now loading, ignoring case. Before
 	// any page has started, pageHost is null and the check fails.
@@ -134,6 +149,24 @@
 			
 			@JavascriptInterface
 			public void onBddw(){ 
+			}
+			
+			@JavascriptInterface
+			public void onShare(String title,String text,String link){
+				if(!isAppPage()){
+					return;
+				}
+				// Empty values fall back to the WebView's own title and url when the dialog builds
+				// the share. The dialog must be shown on the UI thread.
+				pageShareTitle = title;
+				pageShareText = text;
+				pageShareLink = link;
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						showShareDialog();
+					}
+				});
 			}
 			
 			@JavascriptInterface
@@ -220,6 +253,10 @@
 				// Records the host of the page that is starting, for isAppPage. The url parameter
 				// here shadows the home url field.
 				pageHost = url == null ? null : Uri.parse(url).getHost();
+				// A new page drops whatever share content the previous one offered.
+				pageShareTitle = null;
+				pageShareText = null;
+				pageShareLink = null;
 				if(loadstate == 1){
 					wView.setVisibility(View.GONE);
 					frameLayout.setVisibility(View.VISIBLE);
@@ -302,17 +339,106 @@
 	public class BtnShareOnclick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// The buttons have null listeners and the EditText is never read, so either button
-			// only dismisses the dialog.
-			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);   
-			builder.setTitle("请输入")
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setView(new EditText(MainActivity.this))
-				.setPositiveButton("分享", null)
-				.setNegativeButton("取消",null)
-				.show();
-		}
-	}   	
+			showShareDialog();
+		}
+	}
+	
+	// Asks for an optional message and then shares the current page. Pages that cannot be shared,
+	// because no web address is known, only get a Toast.
+	private void showShareDialog(){
+		if(isFinishing()){
+			return;
+		}
+		final String link = currentShareLink();
+		if(link == null){
+			Toast.makeText(getApplicationContext(),"当前页面无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String title = currentShareTitle(link);
+		final EditText input = new EditText(MainActivity.this);
+		input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(SHARE_TEXT_MAX) });
+		String preset = pageShareText;
+		if(!TextUtils.isEmpty(preset)){
+			// Cut before setText so the cursor position below stays inside the text.
+			if(preset.length() > SHARE_TEXT_MAX){
+				preset = preset.substring(0, SHARE_TEXT_MAX);
+			}
+			input.setText(preset);
+			input.setSelection(preset.length());
+		}
+		else{
+			input.setHint(title);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);   
+		builder.setTitle("请输入")
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setView(input)
+			.setPositiveButton("分享", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					startShare(title, input.getText().toString(), link);
+				}
+			})
+			.setNegativeButton("取消",null)
+			.show();
+	}
+	
+	// The page-supplied link wins over the WebView's url. Only http and https addresses count.
+	private String currentShareLink(){
+		String link = pageShareLink;
+		if(isWebLink(link)){
+			return link;
+		}
+		link = wView.getUrl();
+		return isWebLink(link) ? link : null;
+	}
+	
+	// The page-supplied title, then the document title, then the link itself.
+	private String currentShareTitle(String link){
+		String title = pageShareTitle;
+		if(!TextUtils.isEmpty(title)){
+			return title;
+		}
+		title = wView.getTitle();
+		if(!TextUtils.isEmpty(title)){
+			return title;
+		}
+		return link;
+	}
+	
+	private boolean isWebLink(String link){
+		if(TextUtils.isEmpty(link)){
+			return false;
+		}
+		String lower = link.trim().toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	// The body is the trimmed message, then the title unless it is empty or equals the link, then
+	// the link, one per line. The title also goes in as the subject.
+	private void startShare(String title, String message, String link){
+		StringBuilder body = new StringBuilder();
+		String msg = message == null ? "" : message.trim();
+		if(msg.length() > 0){
+			body.append(msg).append('\n');
+		}
+		if(!TextUtils.isEmpty(title) && !title.equals(link)){
+			body.append(title).append('\n');
+		}
+		body.append(link);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, body.toString());
+		try
+		{
+			startActivity(Intent.createChooser(send, "分享到"));
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			Toast.makeText(getApplicationContext(),"没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
